On the self-help search screen, what is displayed can belong to an older request than the one the user submitted last. A slow FAQ response that arrives after a search replaces the search results, and an earlier load can also hide the loading overlay or raise its error over the newer one. The result header also quotes whatever is in the field when results arrive, not the query that was searched. The list, header, loading overlay and error view should always reflect the latest submitted request, and an earlier load's error view should disappear when a new load starts.

The screen has two ways to fill its list. searchArticles asks the view model for search results and observes the returned LiveData with a SearchResultObserver, while observeFaqList does the same for the FAQ list with a FaqResultObserver. Every observer is bound to the activity, and neither function detaches the observer of the load before it. After a few submissions several observers are therefore alive at once, and all of them write to the same adapter and to the same fl_main overlays.

The cause of the wrong list is that the order of arrival decides what the user sees. The FAQ load starts at startup, so it is easily still running when the first search is submitted. If the search answers first and the FAQ second, the FAQ observer refills the adapter and the search results are gone, although the field still holds the query. Two searches submitted in quick succession have the same race.

The overlays suffer in the same way. A Resource.Loading with isLoading false from the old load calls fl_main.hideLoading() while the new load is still running, so the overlay goes away too early. A late Resource.Failure from the old load goes through handleError and can put an error view over results that are perfectly good.

The header has a related fault. SearchResultObserver builds it from et_search.text at the moment the results arrive, but the field stays editable during the request. The count then belongs to one query and the quoted text to another, or to an empty string if the user has cleared the field in the meantime. The observer should know the keyword it was created for, and searchArticles already has that value in searchKeyword.

Two example inputs show the difference. Suppose the FAQ load is slow, the user searches for "pulsa", and three articles come back before the FAQ list does. Under the present code the header first reads Ditemukan 3 artikel tentang "pulsa", and then the FAQ observer replaces both header and rows. With the new code the FAQ observer is already detached when the search starts, so the three articles stay. In the second case the user submits "pulsa" and extends the field to "pulsa data" before the three results arrive. The present header says Ditemukan 3 artikel tentang "pulsa data", whereas the new one says "pulsa", which is what was searched.

My approach is to remember the LiveData of the latest load in currentLoad and to call removeObservers(this) on it before the next load starts. Both loading functions go through the same helper, dropCurrentLoad, so search after FAQ, FAQ after search, and search after search are all covered by one rule. The field can be typed as LiveData<*>, because removing observers does not depend on the element type, and this avoids any assumption about the exact type the view model declares.

I considered giving each observer a request number and ignoring results whose number is out of date. That also works, but every branch of both observers would need the check, and the outdated observers would pile up until the activity is destroyed. Moving the rule into SelfhelpViewModel, so that it exposes a single stream, would be another option, but it changes a class that other screens may rely on. Detaching at the point where the next load begins is smaller and keeps the rule next to the code that needs it.

Detaching has one consequence that I have to handle. If the old load has shown the loading overlay, its closing Loading value no longer reaches anybody. The new load probably emits its own pair of Loading values, but I do not want the overlay to depend on that, nor do I want a second overlay put on top of the first. I therefore track isLoadingShown in one shared renderLoading function, and dropCurrentLoad hides the overlay only when that flag is true. Both observers call renderLoading instead of carrying the same branch twice.

The error view needs the same care. When the FAQ load has failed, its error view offers a retry. If that view stayed up while a search was running, a tap on retry would start the FAQ load and discard the search. So dropCurrentLoad also hides the error view, and RetryAction no longer has to do it itself, because observeFaqList now does it first. This does mean that hideErrorView is also called when no error is showing; I expect that to be harmless, but it is worth a quick check.

On the very first load currentLoad is null, so dropCurrentLoad returns at once and touches neither the overlay nor the error view. Startup therefore behaves as it does now. The old request itself is not cancelled; it may still run to its end inside the view model, and only its outcome is ignored. If the view model happens to return the same LiveData instance for repeated calls, removing the observers first and attaching a new one afterwards still leaves exactly one observer. In that case a retained older value could be delivered once on attaching, which would already happen today, so I leave it alone.

Callers are not affected. The screen is opened through createIntent, which keeps its signature, and the help search test reaches the activity by its class. SearchResultObserver gains a constructor parameter, but it is an inner class that is probably created only in searchArticles. The comments that describe one additional observer per load, the header text and the retry action have to follow the new behaviour.

A test should use a fake view model that hands out a separate MutableLiveData per call. It should start the screen, submit "pulsa", post three articles to the search, then post a success to the FAQ data, and assert that the search header and rows remain. Further cases should post a late failure and a late Loading with isLoading false from the old load and expect no visible effect. One more should change the field before the results arrive and check that the header still quotes the submitted query. The last should let the FAQ load fail, submit a search, and check that the error view is gone while the search is loading.

@@ -2,8 +2,9 @@
  * A self-help search screen that shows a FAQ list on open and replaces it with article search
  * results when a non-empty query is submitted from the keyboard's search action. Submitting an
  * empty query reloads the FAQ list instead. Both lists come from SelfhelpViewModel as LiveData of
- * Resource, and each load adds a new observer, bound to this activity, to the LiveData returned by
- * that call. The observers toggle loading and error overlays on fl_main and refill the one shared
+ * Resource. Only the load started last is observed, so starting one detaches the observer of the
+ * load before it and clears that load's overlays.
+ * The observers toggle loading and error overlays on fl_main and refill the one shared
  * adapter. Tapping a row asks the injected navigator for an article intent and starts it.
  */
 package com.ixrozo.android.selfhelp.activity
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,25 +49,63 @@
     private val searchViewModel by viewModel<SelfhelpViewModel>()
     private val navigator by inject<RechargeViewModel>()
     /**
-     * Shared by both observers, so whichever list last succeeded is what the adapter holds; it
-     * starts with an empty list.
+     * Shared by both observers, but only the observer of the load started last is attached and
+     * may refill it; it starts with an empty list.
      */
     val adapter by lazy { SearchAdapter(this, ArrayList()) }
 
     /**
+     * The LiveData of the load started last, or null before the first load.
+     */
+    private var currentLoad: LiveData<*>? = null
+
+    /**
+     * True while the current load has its loading overlay on fl_main.
+     */
+    private var isLoadingShown = false
+
+    /**
      * Reached only from the search action, and only when the field is non-empty.
      */
     private fun searchArticles(searchKeyword: String) {
-        searchViewModel.search(searchKeyword).let {
-            it.observe(this, SearchResultObserver())
-        }
+        dropCurrentLoad()
+        val articles = searchViewModel.search(searchKeyword)
+        currentLoad = articles
+        articles.observe(this, SearchResultObserver(searchKeyword))
     }
 
     /**
      * Used at startup, when an empty query is submitted, and by the FAQ retry action.
      */
     private fun observeFaqList() {
-        searchViewModel.fetchFaqList().observe(this, FaqResultObserver())
+        dropCurrentLoad()
+        val faqList = searchViewModel.fetchFaqList()
+        currentLoad = faqList
+        faqList.observe(this, FaqResultObserver())
+    }
+
+    /**
+     * Detaches the previous load, so that a late answer cannot replace what the next load shows.
+     * Its loading overlay has to be hidden here, because the detached observer no longer hears
+     * that loading has ended; an error view it left behind goes as well.
+     */
+    private fun dropCurrentLoad() {
+        val previousLoad = currentLoad ?: return
+        previousLoad.removeObservers(this)
+        currentLoad = null
+        if (isLoadingShown) {
+            renderLoading(false)
+        }
+        fl_main.hideErrorView()
+    }
+
+    private fun renderLoading(isLoading: Boolean) {
+        isLoadingShown = isLoading
+        if (isLoading) {
+            fl_main.showLoading(R.layout.layout_loading_default_list)
+        } else {
+            fl_main.hideLoading()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,15 +184,12 @@
     /**
      * Loading toggles the list loading overlay, Failure goes through handleError with a handler
      * that shows an error view without retry, and Success rebuilds the adapter from the results.
-     */
-    inner class SearchResultObserver: Observer<Resource<out List<SearchArticle>>>{
+     * The keyword is the submitted query, which the field may no longer hold when results arrive.
+     */
+    inner class SearchResultObserver(private val keyword: String): Observer<Resource<out List<SearchArticle>>>{
         override fun onChanged(result: Resource<out List<SearchArticle>>) {
             if (result is Resource.Loading) {
-                if (result.isLoading) {
-                    fl_main.showLoading(R.layout.layout_loading_default_list)
-                } else {
-                    fl_main.hideLoading()
-                }
+                renderLoading(result.isLoading)
             } else if (result is Resource.Failure) {
                 this@SelfhelpSearchActivity.handleError(result.error, errorHandler = SearchErrorHandler())
             } else if (result is Resource.Success) {
@@ -162,10 +199,10 @@
                 // model set in onCreate covers; the header and back listener are only set when
                 // something was found.
                 if (result.data.isNotEmpty()) {
-                    // The header embeds the result count and the current field text; for example,
+                    // The header embeds the result count and the submitted query; for example,
                     // three results for the query "pulsa" yield "Ditemukan 3 artikel tentang
-                    // \"pulsa\"".
-                    adapter.setHeaderTitle("Ditemukan ${result.data.size} artikel tentang \"${et_search.text}\"")
+                    // \"pulsa\"", even if the field has been edited since.
+                    adapter.setHeaderTitle("Ditemukan ${result.data.size} artikel tentang \"$keyword\"")
                     adapter.addItems(result.data.map { ArticleItem( it.id, it.title, OpenArticleAction(it) ) })
                     adapter.setOnBackClickListener(BackClickListener())
                 }
@@ -206,11 +243,7 @@
     inner class FaqResultObserver: Observer<Resource<out List<SearchArticle>>>{
         override fun onChanged(result: Resource<out List<SearchArticle>>) {
             if (result is Resource.Loading) {
-                if (result.isLoading) {
-                    fl_main.showLoading(R.layout.layout_loading_default_list)
-                } else {
-                    fl_main.hideLoading()
-                }
+                renderLoading(result.isLoading)
             } else if (result is Resource.Failure) {
                 this@SelfhelpSearchActivity.handleError(result.error, errorHandler = FaqErrorHandler())
             } else if (result is Resource.Success) {
@@ -236,11 +269,10 @@
 
                 inner class RetryAction: ()->Unit{
                     /**
-                     * Hides the error and calls observeFaqList again, which adds a fresh observer
-                     * to the LiveData that call returns.
+                     * Calls observeFaqList again, which detaches the failed load and hides its
+                     * error view before it observes the new one.
                      */
                     override fun invoke() {
-                        fl_main.hideErrorView()
                         observeFaqList()
                     }
                 }
